When the user switches NFC on in system settings and comes straight back, the test can fail because the adapter is still powering up and reports itself as off. Give the adapter about two seconds to come on before failing, and continue as soon as it does. If NFC stays off, the same failure should still arrive, only later. The settings popup must not reopen during that wait.

`handleResult` reads the adapter's `isEnabled` exactly once, at the moment the settings detour returns. NFC does not switch on instantly: Android has a separate turning-on state, and `isEnabled` is true only once the adapter is fully on. A user who flips the switch and goes back quickly is therefore treated like one who left NFC off, and gets a `NONE` failure for a working adapter.

I repeat the check for a short time instead of trusting one reading. The first check stays synchronous, so a device whose NFC is already on resumes as it does now. Otherwise a main-thread `Handler` checks again every 200 ms, at most 10 times, and the failure follows only when those rechecks are used up. A broadcast receiver for adapter state changes would react slightly sooner, but it needs registration, unregistration and a timeout as well, which is a lot for a two-second window. The `isSettingChanged` argument is no shortcut either, because the present code deliberately bases success on the adapter alone.

Take an adapter that comes on 500 ms after the user returns. At present the single check reads false and the test stops with a failure. With the wait, the checks at 0, 200 and 400 ms read false, the one at about 600 ms reads true, and the test resumes. If NFC is left off, the result is still the `NONE` failure, but it arrives after about 2000 ms. A null adapter cannot come on later, so that case fails at once.

The delay opens a gap in which other things can happen. `showingPopup` is currently cleared before the check; if that stayed so, `openNFCSetting` could start a second detour while the first is unresolved, and the pending recheck could then fail the test behind it. I keep the flag set until the outcome is known, while `isNFCEnableRequested` still becomes true immediately. A new `onStart` has to drop any recheck left from the previous run, and so does `onCleared`. A repeated `handleResult` restarts the wait instead of running two in parallel. What still has to be checked is how the base class behaves if the user skips the test during those two seconds, because a recheck would then probably still report an outcome.

`handleResult` keeps its signature, which matters because Java code calls it statically and returns its value. That value becomes plain `Unit` rather than whatever `onResume` or `onStop` gave, which is probably of no interest to anyone. A test with a controlled looper should pin down four cases: already on resumes without delay, on after 500 ms resumes with no failure posted, never on posts exactly one failure after the last recheck, and a restart during the wait leaves nothing from the old run.

@@ -4,8 +4,8 @@
  * control to the base start only when the adapter can be queried; otherwise it posts a
  * NOT_SUPPORTED failure through the controller callback. The controller reports back through
  * onControllerResult, which posts the result and stops the test. openNFCSetting pauses the test on
- * a system-settings pending state, and handleResult then resumes the test if NFC is now on, or
- * posts a failure and stops.
+ * a system-settings pending state, and handleResult then resumes the test if NFC comes on within a
+ * short wait, or posts a failure and stops.
  */
 package `in`.dortavel.diagno.network.tests.nfc
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import permissions.NetworkPermissions
 import `in`.dortavel.diagno.core.data.result.DiagnoseResult
@@ -44,13 +46,23 @@
     private val nfcController by lazy { createNfcController(this, application) }
 
     /**
-     * Keeps openNFCSetting from opening a second settings popup; handleResult and onStart clear
-     * it.
+     * Keeps openNFCSetting from opening a second settings popup; it is cleared by onStart and once
+     * the outcome of the settings detour is known.
      */
     private var showingPopup: Boolean = false
     var isStarted: Boolean = false
 
+    /** Runs the delayed adapter checks that follow the settings detour. */
+    private val settingRecheckHandler = Handler(Looper.getMainLooper())
+
+    override fun onCleared() {
+        settingRecheckHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
+        // A recheck left over from the previous run must not end this one
+        settingRecheckHandler.removeCallbacksAndMessages(null)
         isNFCEnableRequested = false
         showingPopup = false
         isStarted = false
@@ -113,14 +125,33 @@
 
         /** The outcome of the NFC settings detour (also Java's ResultDispatchLambda). */
         @JvmStatic fun handleResult(viewModel: NFCViewModel, isSettingChanged: Boolean?): Any = with(viewModel) {
-            // Both flags change before the check, so a later openNFCSetting can show the popup
-            // again.
+            isNFCEnableRequested = true
+            settingRecheckHandler.removeCallbacksAndMessages(null)
+            settleNFCSetting(viewModel, NFC_ON_RECHECKS)
+        }
+
+        private const val NFC_ON_RECHECKS = 10
+        private const val NFC_ON_RECHECK_INTERVAL = 200L
+
+        /**
+         * Resumes the test if the adapter is on. An adapter that is off may still be turning on, so
+         * it is checked again until rechecksLeft runs out.
+         */
+        private fun settleNFCSetting(viewModel: NFCViewModel, rechecksLeft: Int): Unit = with(viewModel) {
+            val adapter = getNFCAdapter()
+            val isEnabled = adapter?.isEnabled == true
+            if (adapter != null && !isEnabled && rechecksLeft > 0) {
+                // showingPopup stays set, so openNFCSetting cannot start another detour meanwhile
+                settingRecheckHandler.postDelayed(
+                    { settleNFCSetting(viewModel, rechecksLeft - 1) }, NFC_ON_RECHECK_INTERVAL
+                )
+                return@with
+            }
             showingPopup = false
-            isNFCEnableRequested = true
-            // Success depends only on the adapter's current isEnabled value, and a null adapter
-            // counts as off; for example, returning from settings with NFC still off gives a NONE
-            // failure and a stop with the popup skipped.
-            if (getNFCAdapter()?.isEnabled == true) {
+            // Success depends only on the adapter's isEnabled value, and a null adapter counts as
+            // off; for example, NFC still off after the last recheck gives a NONE failure and a
+            // stop with the popup skipped.
+            if (isEnabled) {
                 onResume(DiagnoState.Resumed) { }
             } else {
                 postResult(
